Pinch-zooming the map always scales around the centre of the screen. Whatever sits between the user's fingers slides away as they pinch, so zooming in on a particular unit or tile takes a pinch and then a separate pan. Moving both fingers together does nothing either. Zooming should stay anchored to the point between the fingers and follow the fingers as they move, and the camera must still respect its bounds. This anchored zoom should also be available for a given screen point, for example from a mouse wheel. It should be possible to switch it off and get the old centre zoom back.

Today the controller handles a two-finger gesture only in zoom(). It sets camera.zoom to initialScale times initialDistance over distance and clamps it to [MIN_ZOOM, MAX_ZOOM]. It never touches camera.position. pinch() only forwards to the nested listener. An orthographic camera scales around its position, so every pinch scales around the screen centre. The fingers themselves play no part except through their distance.

Take a 1280 by 720 screen and a viewport of the same size, with the camera at (6400, 0) and zoom 1. The fingers start at (940, 360) and (1140, 360), so their midpoint is (1040, 360) and they are 200 apart. They spread to (840, 360) and (1240, 360), which keeps the midpoint and makes the distance 400. Under the present lines the zoom becomes 0.5 and the position stays at (6400, 0). The world point that was under the fingers is x = 6400 + (1040/1280 − 0.5)·1280 = 6800. It is now drawn 400·2 = 800 pixels right of centre, off the 640-pixel half-width, so it has left the screen. The user zoomed in on something and lost it.

The wanted behaviour is that the world point under the initial midpoint stays under the current midpoint. In the same example the camera x must become 6800 − 400·0.5 = 6600, with y unchanged because the midpoint is on the vertical centre. If the fingers also move together, the anchor follows them, so a two-finger drag pans while it zooms.

To do this I need the state at the start of the gesture, not only the zoom. touchDown already records initialScale for each finger that goes down. GestureDetector runs touchDown for the second pointer before it starts pinching. So I also record the camera position there, in a new initialPosition vector. The comment there now says that zoom and position are captured together.

The math needs a mapping from a screen point to an offset from the camera centre. I avoid camera.unproject because it uses the camera's current zoom and position. Those may already have been changed by zoom() during the same drag event, and the anchor must be computed with the starting zoom and position. So a small helper computes the offset directly: (screenX/screenWidth − 0.5)·viewportWidth·zoom for x, and (0.5 − screenY/screenHeight)·viewportHeight·zoom for y. The y sign flips because screen y grows downward, as the pan comment already notes. Using camera.viewportWidth rather than the pixel width keeps it right for cameras built with a different viewport from the screen.

With that helper, pinch computes three things. The anchor is initialPosition plus the offset of the initial midpoint at initialScale. The new zoom is initialScale times the ratio of the two pointer distances, clamped. A second helper then sets camera.zoom and positions the camera so the anchor sits under the current midpoint: position = anchor − offset(current midpoint, new zoom). Finally it clamps the position to the bounds.

I do not move the anchoring into zoom(), because zoom() only receives the two distances. I also do not depend on the order in which GestureDetector calls zoom() and pinch() within one drag. pinch() recomputes the zoom from its own pointers with exactly the formula zoom() uses, so both set the same value. Whichever runs second leaves the same zoom, and only pinch moves the camera. zoom() therefore keeps its signature and its forwarding, and it still works for code that calls it on its own. Its clamp moves into a clampZoom helper that both paths share.

The bounds clamp that pan() does inline is needed now by pinch and by the public point zoom as well. It becomes one clampPosition helper with the same four comparisons, and pan() calls it. pan's behaviour does not change. Near an edge the clamp wins over the anchor. The content then slides slightly under the fingers instead of the camera leaving its limits, which matches how pan behaves at the limits.

Several edge cases need care. pan() refuses to move the camera while TouchSelectionHelper.isSelectionModeActive(), and zoom() does not check it. So while selection mode is active I skip the anchoring in pinch and leave zoom() to scale around the centre as today. A two-finger gesture then cannot pan the camera in a mode where one-finger panning is deliberately blocked. Either pointer distance could be zero if both pointers report the same point. I skip the anchoring in that case rather than divide by zero or produce an infinite zoom. The pointer vectors GestureDetector passes are its own state, so I only read them and compute midpoints into locals.

Keeping the old centre zoom possible matters for screens or listeners that may expect the camera not to move on a pinch. A public switch, on by default, turns the anchoring off; when it is off, pinch does nothing but forward as it does now. The mouse-wheel case needs anchored zoom for one screen point at the current zoom. A public method takes a screen point and a target zoom, computes the world point under it with the current zoom and position, clamps the target zoom, and places the camera with the same helper. The new switch setter and the point zoom carry doc comments. The existing methods keep their names, so setGestureListener, setCameraLimits, update() and the public camera field, which game screens use, stay as they are.

Nothing else in the gesture flow needs to change. fling() is unaffected, because a pinch does not start a fling, and update() keeps its decay and velocity cut-offs. resize() still resets zoom to 1 and keeps the position. The top-of-file comment describes zoom as scaling relative to the zoom captured in touchDown. I extend it and the class javadoc to say that pinch also anchors to the point between the fingers, and the top-of-file comment adds that it can be switched off.

A second example checks the two-finger drag. Start again at (6400, 0) with zoom 1. The fingers are at (540, 260) and (740, 260), so the midpoint is (640, 260) and they are 200 apart. They move to (440, 460) and (640, 460): the midpoint becomes (540, 460) and the distance stays 200. Today the zoom stays 1 and nothing moves. With the change, the anchor is x = 6400 + 0 = 6400 and y = 0 + (0.5 − 260/720)·720 = 100. The current offset at zoom 1 is x = (540/1280 − 0.5)·1280 = −100 and y = (0.5 − 460/720)·720 = −100. So the camera moves to (6500, 200): the map follows the fingers 100 pixels left and 200 down the screen.

A test should pin down these two cases. The anchor must stay put under a pure spread (6600 in the first example). A pure drag must translate the camera as computed in the second. Beyond that, the zoom must be clamped the same way through zoom() and pinch(). When the anchor would push the centre past maxX, the position must be clamped to maxX. With selection mode active, or with anchoring switched off, a pinch must leave the position unchanged. The point zoom should keep the world point under its screen point when no clamp applies.

@@ -1,7 +1,9 @@
 /*
  * Moves and zooms an orthographic camera from touch gestures. pan shifts the camera by the drag
  * scaled by zoom and clamps it to the min/max bounds. zoom scales relative to the zoom captured in
- * touchDown. fling stores a velocity that update() decays each frame. Most gestures are then
+ * touchDown; pinch also moves the camera from the position captured there, so the world point
+ * between the fingers stays under them (unless anchoring is switched off or selection mode is
+ * active). fling stores a velocity that update() decays each frame. Most gestures are then
  * passed on to an optional nested listener. MIN_ZOOM and flingLock are static and shared by every
  * instance, and update() must run each frame for flings and camera matrices to take effect.
  */
@@ -21,6 +23,8 @@
  * across the screen using touch.
  * A controller used for panning, zooming and flinging the camera. Intend to be used as the listener of a
  * {@link GestureDetector}; gestures are passed on to an optional nested listener.
+ * Pinch zoom is anchored to the point between the fingers and follows them as they move;
+ * {@link #zoomAt(float, float, float)} offers the same anchored zoom for a single screen point.
  */
 public class BaseCameraController implements GestureDetector.GestureListener {
 
@@ -45,6 +49,20 @@
     private float velocityY;
     private boolean flinging;
 
+    /**
+     * Camera position recorded in touchDown together with initialScale. pinch anchors the zoom to
+     * the world point that lay under the fingers' midpoint at this position and scale.
+     */
+    private final Vector3 initialPosition = new Vector3();
+    /**
+     * Scratch vector for screen-to-world offsets, reused to avoid allocation per gesture event.
+     */
+    private final Vector2 offset = new Vector2();
+    /**
+     * When false, pinch leaves the position alone and zooming scales around the screen centre.
+     */
+    private boolean zoomAnchored = true;
+
     private GestureDetector.GestureListener listener;
 
     /**
@@ -113,9 +131,10 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         this.flinging = false;
-        // Records the zoom at gesture start, so zoom() scales from it and successive zoom events
-        // do not compound.
+        // Records the zoom and position at gesture start, so zoom() and pinch() scale and anchor
+        // from them and successive zoom events do not compound.
         this.initialScale = camera.zoom;
+        this.initialPosition.set(camera.position);
         if (listener != null) {
             return listener.touchDown(x, y, pointer, button);
         }
@@ -176,6 +195,108 @@
         // downward while world y grows upward.
         camera.position.add(-deltaX * camera.zoom, deltaY * camera.zoom, 0);
 
+        clampPosition();
+
+
+        if (listener != null) {
+            return listener.pan(x, y, deltaX, deltaY);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean zoom(float initialDistance, float distance) {
+
+        // Example: initialScale 1 and fingers moving from 200 to 400 apart give zoom 0.5 (closer
+        // view), before the clamp to [MIN_ZOOM, MAX_ZOOM]. Only the zoom is set here; pinch
+        // computes the same value from its pointers and also moves the camera so the zoom follows
+        // the fingers, whichever of the two runs first.
+        camera.zoom = clampZoom(initialScale * (initialDistance / distance));
+
+        if (listener != null) {
+            return listener.zoom(initialDistance, distance);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+        // Pan is blocked in selection mode, so a two-finger drag must not move the camera either;
+        // zoom() then still scales around the centre as before.
+        if (zoomAnchored && !TouchSelectionHelper.isSelectionModeActive()) {
+            float initialDistance = initialPointer1.dst(initialPointer2);
+            float distance = pointer1.dst(pointer2);
+            if (initialDistance > 0 && distance > 0) {
+                float startX = (initialPointer1.x + initialPointer2.x) / 2;
+                float startY = (initialPointer1.y + initialPointer2.y) / 2;
+                float currentX = (pointer1.x + pointer2.x) / 2;
+                float currentY = (pointer1.y + pointer2.y) / 2;
+
+                // World point under the midpoint when the gesture started, taken from the state
+                // recorded in touchDown rather than the camera, which zoom() may already have changed.
+                screenToWorldOffset(startX, startY, initialScale, offset);
+                float anchorX = initialPosition.x + offset.x;
+                float anchorY = initialPosition.y + offset.y;
+
+                // Example: 1280x720 screen, camera (6400, 0), zoom 1, midpoint (1040, 360) and
+                // fingers 200 -> 400 apart give anchor x 6800, zoom 0.5 and camera x 6600.
+                float newZoom = clampZoom(initialScale * (initialDistance / distance));
+                placeUnder(anchorX, anchorY, currentX, currentY, newZoom);
+            }
+        }
+        if (listener != null) {
+            return listener.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
+        }
+        return false;
+    }
+
+    @Override
+    public void pinchStop() {
+
+    }
+
+    /**
+     * Stays true after the velocity reaches zero; only touchDown clears it.
+     */
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    /**
+     * Switches pinch anchoring on (the default) or off. When off, pinch does not move the camera
+     * and zooming scales around the screen centre.
+     */
+    public void setZoomAnchored(boolean zoomAnchored) {
+        this.zoomAnchored = zoomAnchored;
+    }
+
+    public boolean isZoomAnchored() {
+        return zoomAnchored;
+    }
+
+    /**
+     * Sets the zoom, clamped to [MIN_ZOOM, MAX_ZOOM], while keeping the world point under the
+     * given screen point in place, e.g. for a mouse wheel. The position is then clamped to the
+     * camera bounds, so near an edge the point may shift.
+     */
+    public void zoomAt(float screenX, float screenY, float newZoom) {
+        screenToWorldOffset(screenX, screenY, camera.zoom, offset);
+        float worldX = camera.position.x + offset.x;
+        float worldY = camera.position.y + offset.y;
+        placeUnder(worldX, worldY, screenX, screenY, clampZoom(newZoom));
+    }
+
+    private float clampZoom(float zoom) {
+        if(zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        else if(zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
+
+    private void clampPosition() {
         if(camera.position.x < minX)
             camera.position.x = minX;
         if(camera.position.x > maxX)
@@ -184,51 +305,29 @@
             camera.position.y = minY;
         if(camera.position.y > maxY)
             camera.position.y = maxY;
-
-
-        if (listener != null) {
-            return listener.pan(x, y, deltaX, deltaY);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean zoom(float initialDistance, float distance) {
-
-        // Example: initialScale 1 and fingers moving from 200 to 400 apart give zoom 0.5 (closer
-        // view), before the clamp to [MIN_ZOOM, MAX_ZOOM].
-        camera.zoom = initialScale * (initialDistance / distance);
-        if(camera.zoom < MIN_ZOOM) {
-            camera.zoom = MIN_ZOOM;
-        }
-        else if(camera.zoom > MAX_ZOOM) {
-            camera.zoom = MAX_ZOOM;
-        }
-
-        if (listener != null) {
-            return listener.zoom(initialDistance, distance);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-        if (listener != null) {
-            return listener.pinch(initialPointer1, initialPointer2, pointer1, pointer2);
-        }
-        return false;
-    }
-
-    @Override
-    public void pinchStop() {
-
-    }
-
-    /**
-     * Stays true after the velocity reaches zero; only touchDown clears it.
-     */
-    public boolean isFlinging() {
-        return flinging;
+    }
+
+    /**
+     * Offset in world units from the camera centre to the given screen point at the given zoom.
+     * Screen y grows downward while world y grows upward, hence the flipped sign for y.
+     */
+    private void screenToWorldOffset(float screenX, float screenY, float zoom, Vector2 out) {
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        out.x = (screenX / screenWidth - 0.5f) * camera.viewportWidth * zoom;
+        out.y = (0.5f - screenY / screenHeight) * camera.viewportHeight * zoom;
+    }
+
+    /**
+     * Applies the zoom and moves the camera so the world point lands under the screen point, then
+     * clamps the position to the bounds.
+     */
+    private void placeUnder(float worldX, float worldY, float screenX, float screenY, float zoom) {
+        camera.zoom = zoom;
+        screenToWorldOffset(screenX, screenY, zoom, offset);
+        camera.position.x = worldX - offset.x;
+        camera.position.y = worldY - offset.y;
+        clampPosition();
     }
 
     public void resize(int width, int height){
